The drawer decides whether to show the Home option only once, when the adapter is created, by checking whether a location id is stored in AppPref. If the location id is saved or cleared later, for example after the user picks or drops a location, the drawer keeps its old rows until the adapter is rebuilt from scratch. I want a way to refresh the drawer rows against the current preference. The highlighted row should be kept when it still exists. Without this, screens that outlive a location change show a stale menu: Home is missing, or it leads nowhere.

Today the constructor is the only place that fills optionList. It reads the "locationid" string from AppPref. When that string is non-empty, it adds a Home option that starts out selected. It always adds Logout last. After that the list never changes shape. changeSelection can only move the highlight between rows that already exist, and getItemCount simply reports the list size. So the row set is frozen at the moment of construction. The header comment says so too: the options are fixed in the constructor.

That is the gap. The preference is app-wide state that can change while an activity holding this adapter is still alive. Both main activities create the adapter and then steer the highlight with changeSelection, using the Home title or "none". Neither of them can make Home appear or disappear without throwing the adapter away and making a new one.

I want to give the adapter a public refreshOptions method that rebuilds the rows from the current preference. To avoid writing the Home/Logout rule twice, I move it into a private buildOptions helper. The constructor and the refresh both call it. The helper returns a fresh list, and the constructor adds it to the existing field. That keeps the field and its initialiser as they are, and construction behaves exactly as before: Home is present and selected when locationid is non-empty, and Logout comes last. The comment that describes this rule moves into the helper along with the code. The class header comment must change as well, because "fixed in the constructor" stops being true.

The harder question is what to do with the highlight on a rebuild. buildOptions marks Home as selected, which is the constructor's default. Copying that default on every refresh would be wrong. If a caller has cleared the highlight with changeSelection("none"), a refresh would quietly highlight Home again. So refreshOptions first records the title of the currently selected row, if there is one. It then sets every new row's selected flag to whether its title equals that recorded title. A row that survives the rebuild keeps its highlight. A row that disappears takes its highlight with it. If nothing was selected before, nothing is selected after. I match by title because changeSelection already treats the title as the row's identity, and the rows carry no other key.

I considered a narrower method that only inserts or removes Home at index 0 with notifyItemInserted or notifyItemRemoved. That spreads knowledge of the layout into a second place, and it breaks as soon as the option rule grows another row. Rebuilding and calling notifyDataSetChanged is simpler, and the drawer holds at most two rows, so cost is not a concern. It also matters for the click handling. onBindViewHolder captures position in the click lambda, so every row must be rebound after its position can have shifted. A full data-set change guarantees that.

Two examples. Suppose the adapter is built while locationid is empty, so the list is just Logout, unselected. The app then stores locationid "12". Today nothing in this class can react, and the drawer shows a single row. With refreshOptions, no title was selected, so the list becomes Home and Logout, both unselected. The caller can then call changeSelection with the Home title to highlight row 0. Now the reverse case: the list is Home (selected) and Logout, and locationid is cleared. refreshOptions records "Home", rebuilds to only Logout, finds no match, and leaves Logout unselected, with one row reported by getItemCount.

Edge cases: if several rows were ever selected, the last one in list order wins the carry-over. changeSelection should not allow that, but the rule stays well defined. The new list is built completely before optionList is cleared, so the adapter never reports a half-built list. Existing callers need no changes. The constructor, changeSelection and the click callback keep their signatures and behaviour.

A test should pin down several cases. Construction with and without a location id must give the same rows and selection as today. A refresh after setting the location id must add Home unselected. A refresh after clearing it must drop Home. A refresh with Home selected and the id unchanged must keep Home selected. A refresh after changeSelection("none") must leave nothing highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's option rows and tracks which row is highlighted. The options are
- * fixed in the constructor. changeSelection moves the highlight by title, and a tap reports the
- * row's position and title to the given listener.
+ * built in the constructor from AppPref and can be rebuilt with refreshOptions when that changes.
+ * changeSelection moves the highlight by title, and a tap reports the row's position and title to
+ * the given listener.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -31,11 +32,25 @@
     public DrawerOptionsAdapter(Context context, CommonClickListener commonClickListener) {
         this.context = context;
         this.commonClickListener = commonClickListener;
-        // Home is offered, already selected, only when AppPref holds a non-empty locationid, and
-        // Logout is always added last.
-        if (!TextUtils.isEmpty(AppPref.getInstance().getStringValue("locationid")))
-            optionList.add(new DrawerOption(R.drawable.ic_home, context.getString(R.string.home), true));
-        optionList.add(new DrawerOption(R.drawable.ic_logout_menu, context.getString(R.string.logout)));
+        optionList.addAll(buildOptions());
+    }
+
+    public void refreshOptions() {
+        // The highlight is carried over by title, so a row that survives the rebuild keeps it and
+        // every other row comes back unselected, Home included.
+        String selectedTitle = null;
+        for (DrawerOption option : optionList) {
+            if (option.isSelected())
+                selectedTitle = option.getTitle();
+        }
+
+        List<DrawerOption> newOptions = buildOptions();
+        for (DrawerOption option : newOptions)
+            option.setSelected(selectedTitle != null && selectedTitle.equals(option.getTitle()));
+
+        optionList.clear();
+        optionList.addAll(newOptions);
+        notifyDataSetChanged();
     }
 
     public void changeSelection(String text) {
@@ -107,6 +122,16 @@
         return optionList.size();
     }
 
+    private List<DrawerOption> buildOptions() {
+        List<DrawerOption> options = new ArrayList<>();
+        // Home is offered, already selected, only when AppPref holds a non-empty locationid, and
+        // Logout is always added last.
+        if (!TextUtils.isEmpty(AppPref.getInstance().getStringValue("locationid")))
+            options.add(new DrawerOption(R.drawable.ic_home, context.getString(R.string.home), true));
+        options.add(new DrawerOption(R.drawable.ic_logout_menu, context.getString(R.string.logout)));
+        return options;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private DrawerOptionsItemBinding binding;
 
